The profile test edits each field exactly once, so it cannot tell whether a second change to the same field really replaces the first. A screen that sends only the first edit, or a server that keeps the earlier value, would still pass. I want a second case in the same test class. It should edit the nickname and the real name twice each for a fresh user. It should then check that only the later values are stored on the stub server, and that only they appear when the profile is opened again. The existing test should keep checking exactly what it checks today.

The single test today works as one long script. It logs in with a phone number and builds a `MineProfileActivity`. It waits for the phone number to appear, then edits five fields once each through the `edit()` helper, rejects a blank intro and picks an avatar. After that it reads the user record from the stub server. Finally it builds a second activity and waits, re-laying out the decor view on every check, until "长安画派研究会" shows up, and then asserts the other saved values.

Each field is written once, so every assertion would also hold if the profile only ever saved the first value it was given. Nothing in the test tells "the latest edit wins" apart from "the first edit sticks". That can happen if the dialog is filled from a cached value, if the save request is sent only once per field, or if the stub merges updates the wrong way. For a profile screen, changing your mind about a nickname is the ordinary case, so this is the gap I want to close.

I do not want to squeeze a second round of edits into the existing test. It already mixes text fields, blank rejection and avatar picking, and its final check waits for the organisation text. Adding overwrites there would make any failure harder to read. A separate test with its own phone number keeps the new case independent of whatever the first one leaves behind in the stub's users list. It also does not matter whether `Stand.start()` resets state between tests.

The new case needs the same three pieces of setup the first test does inline. It has to open the profile and wait for the phone number. It has to look up the user record by phone in `StubServer.state().list("users")`. And it has to build a fresh activity, then repeat layout-and-check until some text appears. Copying the anonymous `Stand.Condition` with its layout call a second time would duplicate the subtlest part of the file. So I move these into three small private helpers. One is `open(phone)`, which builds the activity and calls `Ui.await`. One is `serverUser(phone)`, which wraps `State.findIn`. The last is `reopen(description, expected)`, which builds a new activity, runs the same layout-then-contains condition under `Stand.await`, and returns `Ui.texts` of that activity. The explanatory comments about the phone number and the repeated layout pass move into those helpers, so they stay true. The first test then calls `reopen("再打开的资料", "长安画派研究会")` and gets exactly the string it computed before. Its assertions read the same `texts` variable and are untouched.

I considered a different overwrite check: blanking the intro, checking the server, and asserting the intro is unchanged. I cannot be sure what key the stub uses for intro, organisation or honours. The existing test only reads "nickname", "name" and "avatarUrl" from the record. So I stay with nickname and real name, where both the row ids (`R.id.rl_nickname`, `R.id.rl_name`) and the record keys are already proven by the current test. The toast "修改成功" is also already shown to be what those two rows produce. The existing test also waits for five "修改成功" toasts in a row, so `Ui.toast` evidently copes with the same text appearing repeatedly. Two consecutive identical toasts per field should be fine.

The new test uses phone "13600000134". Following the existing pattern, where "13600000133" starts out as "丝路用户0133", the default nickname is probably "丝路用户0134". I assert that before editing, as the first test does. This also confirms the screen shows a value before the first overwrite. The edits are "敦煌客" then "楼兰客" for the nickname, and "王五" then "赵六" for the name.

Here is what the new checks distinguish. If the screen or server kept the first value, the record's nickname would be "敦煌客", and `assertEquals("楼兰客", ...)` fails with that value. With correct behaviour it is "楼兰客". The same holds for "赵六" against "王五".

The reopened screen is checked the same way. I wait for "楼兰客|", using the same separator convention the first test relies on ("敦煌客|" etc.). Then I assert that "赵六|" is present and that neither "敦煌客|" nor "王五|" is. That negative assertion needs `assertFalse`, so the static import list gains it. Passing the text into the `assertFalse` message, as the first test does with `assertTrue(texts, ...)`, keeps failures readable.

There is one edge case with waiting on the nickname. If the reopened screen showed a stale first value, the wait for "楼兰客|" would time out inside `Stand.await`, not fail an assertion. That is still a failure, and the description passed to `reopen` names what was awaited. The first test keeps waiting on "长安画派研究会", the second line of a multi-line value. So the multi-line round trip is still what that test proves, and its comment about only the second line being waited for stays accurate.

Nothing outside this class calls these private methods, and the public test method keeps its name. The existing assertions are unchanged: the 8-item avatar page, the avatar2.png suffix, the blank-intro toast and the five field checks on the reopened screen. Only the way the activity and record are obtained is factored out, and the values produced are the same.

The new test should pin down three things. The server record holds the later nickname and name. The reopened profile shows the later values. And neither earlier value survives anywhere in the reopened screen's text.

@@ -24,6 +24,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +38,7 @@
         Stand.start();
         String phone = "13600000133";
         Stand.login(phone);
-        MineProfileActivity profile = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
-        // The phone number appearing shows that the profile has loaded from the server.
-        Ui.await(profile, phone);
+        MineProfileActivity profile = open(phone);
         assertTrue(Ui.texts(profile).contains("丝路用户0133"));
 
         edit(profile, R.id.rl_nickname, "敦煌客", "修改成功");
@@ -73,25 +72,40 @@
         Ui.tap(page.getChildAt(1).findViewById(R.id.img_icon));
         Ui.toast("头像修改成功");
 
-        JsonObject user = State.findIn(StubServer.state().list("users"), "phone", phone);
+        JsonObject user = serverUser(phone);
         assertEquals("敦煌客", State.s(user, "nickname"));
         assertEquals("王五", State.s(user, "name"));
         assertTrue(State.s(user, "avatarUrl").endsWith("static/img/avatar2.png"));
 
         // 再打开，显示存下的资料
-        final MineProfileActivity again = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
-        // The layout runs on every check because the reopened screen's content arrives
-        // asynchronously and needs another layout pass each time.
-        Stand.await("再打开的资料", new Stand.Condition() {
-            @Override
-            public boolean holds() {
-                Ui.layout(again.getWindow().getDecorView());
-                return Ui.texts(again).contains("长安画派研究会");
-            }
-        });
-        String texts = Ui.texts(again);
+        String texts = reopen("再打开的资料", "长安画派研究会");
         assertTrue(texts, texts.contains("敦煌客|") && texts.contains("王五|") && texts.contains("工笔画家|")
                 && texts.contains("西安美术学院|") && texts.contains("丝路画展金奖|"));
+    }
+
+    /**
+     * 同一项改两次，服务端和再打开的资料都只留后一次的内容
+     */
+    @Test
+    public void laterEditReplacesEarlierValue() {
+        Stand.start();
+        String phone = "13600000134";
+        Stand.login(phone);
+        MineProfileActivity profile = open(phone);
+        assertTrue(Ui.texts(profile).contains("丝路用户0134"));
+
+        edit(profile, R.id.rl_nickname, "敦煌客", "修改成功");
+        edit(profile, R.id.rl_nickname, "楼兰客", "修改成功");
+        edit(profile, R.id.rl_name, "王五", "修改成功");
+        edit(profile, R.id.rl_name, "赵六", "修改成功");
+
+        JsonObject user = serverUser(phone);
+        assertEquals("楼兰客", State.s(user, "nickname"));
+        assertEquals("赵六", State.s(user, "name"));
+
+        String texts = reopen("再打开的资料", "楼兰客|");
+        assertTrue(texts, texts.contains("赵六|"));
+        assertFalse(texts, texts.contains("敦煌客|") || texts.contains("王五|"));
     }
 
     /** 点一项，在对话框里填写保存，等提示 */
@@ -100,4 +114,32 @@
         Ui.fill(text);
         Ui.toast(toast);
     }
+
+    /** 打开资料页，等到资料从服务端加载完 */
+    private static MineProfileActivity open(String phone) {
+        MineProfileActivity profile = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        // The phone number appearing shows that the profile has loaded from the server.
+        Ui.await(profile, phone);
+        return profile;
+    }
+
+    /** 服务端存的用户记录 */
+    private static JsonObject serverUser(String phone) {
+        return State.findIn(StubServer.state().list("users"), "phone", phone);
+    }
+
+    /** 重新打开资料页，等到某段文字出现后返回全部文字 */
+    private static String reopen(String description, final String expected) {
+        final MineProfileActivity again = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        // The layout runs on every check because the reopened screen's content arrives
+        // asynchronously and needs another layout pass each time.
+        Stand.await(description, new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                Ui.layout(again.getWindow().getDecorView());
+                return Ui.texts(again).contains(expected);
+            }
+        });
+        return Ui.texts(again);
+    }
 }
